In the chart style picker, tapping the colour or text tag that is already selected reports the same code to the listener again, so the chart screens are told of a change when nothing changed. The dialog stores the current codes but never consults them, and each row converts between positions and codes in its own way. Rework the selection handling so that both rows share one set of rules and only a tap that changes the choice is reported. Codes, labels, order and starting highlights must stay as they are. Until setType has supplied a choice, the first tap must always be reported.

The colour row's click handler does three things on every tap: it stores String.valueOf(position+1) in color_type, passes the position to setCount, and calls listener.color. The text row's handler does the same with its own if/else and listener.text. Neither one asks whether the tapped entry is already the current one, so the listener hears about every tap and not about every change.

What makes this awkward is that the dialog already has the information it needs. setType stores both codes in color_type and style_type, and the handlers keep them up to date, but in all these places the fields are only assigned or, in the handlers, passed straight on to the listener. They look like selection state, yet nothing is decided from them.

A concrete case: setType("3", "1") gives the colour row position 2 and the text row position 0. If the user taps the third colour, position 2, the present handler writes "3" over "3", calls setCount(2) again and reports "3" again. With the new handling, restore has already set the colour row's choice to 2, choose(2) returns false, and neither setCount nor the listener is called. A tap on position 4 makes choose return true, and the listener receives "5", exactly as it does today.

Two screens build this dialog, call setType with their stored codes and then set a listener. What their listeners do with a code I can only infer, but it is probably saving the setting and redrawing the chart, which is wasted work when the code is unchanged. I should still check that neither of them relies on a repeated tap as a way to refresh.

The smallest fix would be an equals check against color_type in one handler and against style_type in the other. I don't favour it, because it adds a third duplicated rule to two that already exist. The conversion from position to code is written once as arithmetic and once as a branch, and the reverse conversion is written twice in setType. The rule for what counts as a change belongs next to that conversion, in one place for both rows.

So I give each row a small private object, TagRow, that holds its labels and the chosen position. It can restore a stored code, accept a tapped position and say whether that is a change, and produce the code for the current choice. The adapters and the listener stay in the dialog. The two adapters are separate classes, and pulling them into the row object would need extra callbacks merely to reach setCount.

I compare positions and not code strings. restore still runs the stored code through Y.getInt and subtracts one, as setType does now, so whatever that parser accepts today leads to the same position as before. Comparing the raw strings would treat two spellings of the same number as different choices, and it would leave two representations of one fact to keep in step.

The starting state needs the most care. Before setType runs, the colour row is given position 1 and the text row position 0, while both stored codes are null. Those positions are a display default, not something a caller has confirmed. If I treated them as the choice, a caller that never calls setType would hear nothing when the user taps the second colour. The chosen position therefore starts at -1, which no tap can produce, and that first tap still reports "2".

Codes outside the offered range need no special branch. If the parsed value is 0, restore yields -1, which is the same number setCount receives now and also the same as having no choice, so any tap is reported. If the parsed value is 9, it yields 8, again the same number as now, and since the colour row has only six entries no tap can match it. In neither case can a real tap be swallowed by mistake.

The labels move into the construction of the two row objects, in the same order as the present list.add calls. That order matters more than it seems to, because an entry's code comes from its place in the row: "度数" is "1" and "夜空" is "6". Swapping two entries would silently change the meaning of saved settings, so the comment on the fields says the order is fixed. The labels method returns a fresh ArrayList, so the adapter still receives a mutable list of its own, as it does from the current code.

For the text row, the branch that maps position 0 to "1" and everything else to "2" goes away. With two entries the only positions are 0 and 1, and adding one gives "1" and "2", so the reported codes are identical. The general rule also means that a third text style would get its own code instead of falling into "2".

The order within an accepted tap stays the same: the choice is recorded first, then setCount is called, then the listener. That matters if a listener calls back into the dialog, for example through setType, because by then the row already holds the new choice. The listener is still called without a null check, so it must be set before any tap that changes something. I keep that remark in the handler and leave the contract alone.

Some comments would become false if I left them. The header says that each tap reports a code, the note above the default positions speaks of two fields being null, and the one on setType explains a subtraction that now lives elsewhere. Each of them has to describe the new division of work. The setType comment should also say that the restored entry counts as chosen, since that is the part a caller can notice.

A test should pin down the sequence more than the arithmetic. After setType("3", "1"), tapping colour position 2 reports nothing, tapping position 4 reports "5" once, tapping position 4 again reports nothing, and going back to position 2 reports "3". The text row deserves the same check with "1" and "2", along with proof that a choice in one row does not affect the other. The last case is a dialog without setType, where the first tap on colour position 1 must report "2" and the first tap on text position 0 must report "1".

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom-anchored picker with two tag rows: six colour styles in a six-column grid and two
- * text styles in a horizontal list. Each tap turns the position into a one-based string code,
- * passes the zero-based position to the adapter's setCount and reports the code through
- * EventListener. setType goes the other way, turning stored codes back into zero-based positions
- * for the adapters.
+ * text styles in a horizontal list. A tap that changes the choice passes the zero-based position to
+ * the adapter's setCount and reports a one-based string code through EventListener; a tap on the
+ * entry already chosen does nothing. setType goes the other way, from stored codes to positions.
  */
 package com.raldetix.xingpanapp.dialog;
 
@@ -24,6 +23,7 @@
 import com.raldetix.xingpanapp.utils.Y;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XingpanDialog extends Dialog {
@@ -32,9 +32,11 @@
     private XingpanTag2Adapter tag2Adapter;
     private EventListener listener;
     /**
-     * One-based string codes: color_type runs from "1" to "6", and style_type is "1" or "2".
+     * Labels and current choice of each row. The order of the labels is fixed, because an entry's
+     * code comes from its place in the row: colours run from "1" to "6", text styles are "1" or "2".
      */
-    private String color_type, style_type;
+    private final TagRow colorRow = new TagRow("度数", "经典", "灰色", "清爽", "可爱", "夜空");
+    private final TagRow styleRow = new TagRow("文字", "符号");
     private XingpanDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -72,68 +74,88 @@
     }
 
     private void initTag1() {
-        List<String> list = new ArrayList<>();
-        list.add("度数");
-        list.add("经典");
-        list.add("灰色");
-        list.add("清爽");
-        list.add("可爱");
-        list.add("夜空");
-
         tag1Adapter = new XingpanTag1Adapter(R.layout.item_xingpan_dialog);
         rv1.setLayoutManager(new GridLayoutManager(getContext(),6));
         rv1.setAdapter(tag1Adapter);
-        tag1Adapter.setNewInstance(list);
-        // Until setType runs, the colour row is given position 1 and the text row position 0,
-        // while color_type and style_type are still null.
+        tag1Adapter.setNewInstance(colorRow.labels());
+        // Until setType runs, the colour row is given position 1 and the text row position 0, but
+        // neither row has a choice yet, so a first tap on these entries is still reported.
         tag1Adapter.setCount(1);
         tag1Adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Codes are one-based: tapping the third entry (position 2) gives "3" while setCount
-            // receives 2. listener must be set before any tap, since it is called here without a
-            // null check.
-            color_type = String.valueOf(position+1);
-            tag1Adapter.setCount(position);
-            listener.color(color_type);
+            // listener must be set before any tap that changes the choice, since it is called here
+            // without a null check.
+            if (colorRow.choose(position)) {
+                tag1Adapter.setCount(position);
+                listener.color(colorRow.code());
+            }
         });
     }
 
     private void initTag2() {
-        List<String> list = new ArrayList<>();
-        list.add("文字");
-        list.add("符号");
-
         tag2Adapter = new XingpanTag2Adapter(R.layout.item_xingpan_dialog2);
         rv2.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         rv2.setAdapter(tag2Adapter);
-        tag2Adapter.setNewInstance(list);
+        tag2Adapter.setNewInstance(styleRow.labels());
         tag2Adapter.setCount(0);
         tag2Adapter.setOnItemClickListener((adapter, view, position) -> {
-            // There are only two entries, so any position other than 0 maps to "2".
-            if (position == 0){
-                style_type = "1";
-            }else {
-                style_type = "2";
+            if (styleRow.choose(position)) {
+                tag2Adapter.setCount(position);
+                listener.text(styleRow.code());
             }
-            tag2Adapter.setCount(position);
-            listener.text(style_type);
         });
     }
 
 
     /**
-     * Call after construction. Subtracting one from each code means that color_type "3" selects
-     * position 2 again, matching the mapping the click handlers use.
+     * Call after construction. The entries named by the codes count as chosen from then on, so
+     * tapping one of them again is not reported.
      */
     public void setType(String color_type,String style_type){
-        this.color_type=color_type;
-        tag1Adapter.setCount(Y.getInt(color_type)-1);
-        this.style_type = style_type;
-        tag2Adapter.setCount(Y.getInt(style_type)-1);
+        tag1Adapter.setCount(colorRow.restore(color_type));
+        tag2Adapter.setCount(styleRow.restore(style_type));
     }
 
 
     public void setListener(EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Labels of one row and the position chosen in it. Only this class converts between zero-based
+     * positions and the one-based string codes that callers store: position 2 is code "3".
+     */
+    private static class TagRow {
+        private final String[] labels;
+        // -1 matches no entry, so the first tap without a stored code is always a change.
+        private int chosen = -1;
+
+        TagRow(String... labels) {
+            this.labels = labels;
+        }
+
+        List<String> labels() {
+            return new ArrayList<>(Arrays.asList(labels));
+        }
+
+        int restore(String code) {
+            chosen = Y.getInt(code)-1;
+            return chosen;
+        }
+
+        /**
+         * Returns false if position was already the choice.
+         */
+        boolean choose(int position) {
+            if (position == chosen) {
+                return false;
+            }
+            chosen = position;
+            return true;
+        }
+
+        String code() {
+            return String.valueOf(chosen+1);
+        }
     }
 
     public interface EventListener{
